The meeting plan screen cannot search within a date range. Typing in the search box silently drops an applied range and resets its label, then searches every meeting. Confirming a range ignores whatever is already typed. Clearing the range goes back to the server instead of returning to the current search results. Someone looking for a client's meetings in a given week therefore has to scroll.

Search text and date range should work together. The list should show only meetings that match both. Removing either one should leave the other in effect. A search typed before the list loads should still apply once it arrives.

Right now the screen has two independent ways to narrow the list, and each one undoes the other. afterTextChanged checks whether iv_cancel is visible. If it is, it hides it, blanks fromDate and toDate, sets the label back to "Range", and then calls filter over the full calenderMeetList. The Ok button in showDatePicker builds tempList from calenderMeetList using only the date test and hands it to filterDateLs, which passes an empty query to the adapter. Whatever was in edit_search is ignored there. Tapping the range view while a range is active clears the state and calls getMeetPlan. That empties every shared list and refetches, so any search text still sitting in the field no longer matches what is shown once the reply arrives.

The root cause is that the screen has no record of the applied range apart from fromDate, toDate and the visibility of iv_cancel. fromDate and toDate cannot serve as that record, because the pickers write them as soon as a day is chosen, even if the dialog is then cancelled. A search pass therefore has nothing trustworthy to consult, so the current code throws the range away. I need one piece of state that means "the range the user confirmed". It should be set only on the Ok path and cleared only when the range is removed.

I will keep that state as the list of day strings the Ok handler already computes from getDaysBetweenDates. It is a new field, rangeDays, which is null when no range is applied. Storing the expanded day list rather than the two bounds lets me reuse the existing membership test unchanged. That test formats the meeting date as yyyy-MM-dd and checks contains. It also keeps the reversed-range case as it is: an empty day list, so nothing matches and the empty state shows. I move the per-meeting test into a small isInRange helper. It returns true when no range is applied. It returns false for placeholder entries with an empty name, matching the current exclusion. Otherwise it parses with the same "yyyy-MM-dd hh:mm:ss" pattern and skips meetings whose date fails to parse, as the loop does now.

With that in place, filter becomes the single place that decides what is visible. While scanning calenderMeetList it first drops anything outside the applied range, then applies the existing text test on name, note, phone, calendar name and address. The Ok handler stores rangeDays and calls filter with the current contents of edit_search, instead of building its own list. The text watcher stops resetting the range and just calls filter. Clearing the range resets fromDate, toDate, rangeDays, the label and iv_cancel as before, then calls filter with the current text instead of getMeetPlan. The cached list is still complete at that point, because neither filter path modifies it, so a refetch buys nothing and would lose the search.

An alternative the code suggests is to keep refetching on clear and have getMeetPlan reapply the filters afterwards. I would still want that reapplication for the initial load, but relying on it for the clear path means a network round trip, a window where the lists are empty, and a toast-only failure mode, all to restore data already in memory. Re-filtering locally is simpler and cannot fail.

The second half of the work is the row-building code, which exists three times. getMeetPlan, filter and filterDateLs each loop to wrap meetings in Calendar rows, then loop again to write calendar names into categoryNameList where the calendar id changes between neighbours. The two filters reset header slots with set over the first filteredList.size() positions and then append one extra blank slot per row. So categoryNameList grows on every keystroke that matches anything, and only its prefix is meaningful. That works only because of the precondition spelled out in the comments. Since filter is now the one entry point and runs far more often, I want one builder, buildRows. It clears both calendarList and categoryNameList and appends exactly one row and one slot per meeting, so the two lists always have the same length. A thin showRows wraps it with adapter.filterList and the tvError and rv_meet_plan visibility toggle.

filterDateLs keeps its signature, because it is package-visible and something may call it. It becomes a one-line call to showRows with an empty query, which is exactly what it does today for a given list. The header logic moves into buildRows unchanged: first row always headed, then a header wherever the next id does not match the current one. So the 5, 7, 5 case still yields A, B, A. getMeetPlan uses buildRows on the sorted calenderMeetList before setAdapter, which gives the same rows and headers it builds today.

There is one more gap on first load. onCreate calls getMeetPlan, which clears the lists and fires the request. If the user types before the reply, filter runs on an empty list and shows the empty state. When the reply lands, getMeetPlan shows everything regardless of the text. After setAdapter in the success branch, I will call filter with the current text when either rangeDays is set or the trimmed text is non-empty. When neither holds, filter would produce the same full list, so the guard only avoids a redundant rebuild. The normal first load, with an empty search and no range, behaves exactly as now.

Take a concrete case. Anna is in calendar 5 on "2024-03-01 10:00:00" and Bob is in calendar 7 on "2024-03-05 09:00:00". The user confirms 2024-03-01 to 2024-03-02, then types "bob". Today, typing hides iv_cancel, blanks the bounds, and filter over both meetings shows Bob under header B. The range is gone without the user asking. With the change, the range stays, Bob falls outside it, the list is empty and tvError shows. If the user instead types "an", Anna appears under header A with the label still reading "From : 2024-03-01 To : 2024-03-02". Tapping the range view then clears the range and shows Anna again from the cached list with no request. Anna still matches "an"; Bob does not.

On list sizes, take a fetch with three meetings. Today categoryNameList holds three entries. After one filter that matches two, it holds five, and the adapter reads only the first two. With buildRows, it holds two after that filter and three after clearing the search. Any adapter code that ever reads categoryNameList by size will now agree with calendarList. The adapter probably indexes it by position only, so visible headers do not change.

Some things stay as they are. The close icon still resets only the label. The search query passed to the adapter is still the normalised s, so highlighting behaves as before. The dialog still dismisses only on the successful Ok path, and the label is still set after the rows are rebuilt. When the combined result is empty, tvError still shows whatever text it last had, since filter never sets it. That is already true of both paths today.

Several comments now describe old behaviour and must change with the code. The class header says typing runs filter and the dialog runs filterDateLs, each independently. The vRange comment says a tap refetches. The afterTextChanged comment says search and range are not combined. The getMeetPlan doc says a search finds nothing until the response. The Ok handler comment describes expanding the range only to test each meeting, not keeping it as the applied range. I will rewrite each to match.

A test should pin down the following. With a range applied, typing text shows only meetings that match both, and iv_cancel stays visible. Confirming a range while text is present keeps the text applied. Clearing the range restores text-only results without a network call. After any sequence of filters, categoryNameList has exactly as many entries as calendarList, with the first entry headed. The reversed-range case should still show the empty state.

@@ -3,10 +3,11 @@
  * range. getMeetPlan posts to the calendar list endpoint and flattens each calendar's meetings
  * into calenderMeetList, sorted by meeting date. It wraps each meeting in a row for
  * MeetPlanAdapter, with a parallel categoryNameList that holds a header name at each row where the
- * calendar changes. Typing runs filter, and confirming a range in the dialog from showDatePicker
- * runs filterDateLs; each rebuilds the rows and headers from a subset of calenderMeetList and
- * hands them to the existing adapter. The visibility of iv_cancel marks whether a date range is
- * currently applied.
+ * calendar changes. Search text and date range combine: typing, confirming a range in the dialog
+ * from showDatePicker, and clearing the range all run filter, which keeps only meetings that match
+ * both and rebuilds the rows and headers from that subset of calenderMeetList for the existing
+ * adapter. The visibility of iv_cancel marks whether a date range is currently applied, and
+ * rangeDays holds the days of that range.
  */
 package com.draremex.easyfield.activity;
 
@@ -88,6 +89,12 @@
      * means the bound has not been chosen.
      */
     private String fromDate="",toDate="";
+    /**
+     * Days of the applied range as yyyy-MM-dd strings, set only when the range dialog is confirmed;
+     * null means no range is applied. Unlike fromDate and toDate, picking a day without confirming
+     * leaves it untouched.
+     */
+    private List<String> rangeDays = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +120,15 @@
         getMeetPlan();
 
         vRange.setOnClickListener(v -> {
-            // Tapping while a range is active resets the range state and refetches from the
-            // server, rather than re-filtering the cached list.
+            // Tapping while a range is active drops the range and re-applies the current search
+            // text to the cached list, which is still complete, so no refetch is needed.
             if (iv_cancel.getVisibility()==View.VISIBLE){
                 iv_cancel.setVisibility(View.GONE);
                 fromDate="";
                 toDate="";
+                rangeDays=null;
                 tv_range.setText("Range");
-                getMeetPlan();
+                filter(edit_search.getText().toString());
             } else {
                 showDatePicker();
             }
@@ -138,14 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Search and range are not combined: typing drops the range bounds and label but
-                // does not refetch, so filter then searches the full cached calenderMeetList.
-                if (iv_cancel.getVisibility()==View.VISIBLE){
-                    iv_cancel.setVisibility(View.GONE);
-                    fromDate="";
-                    toDate="";
-                    tv_range.setText("Range");
-                }
+                // Search and range combine: an applied range stays in place while typing, and
+                // filter narrows the meetings inside it by the text.
                 filter(editable.toString());
             }
         });
@@ -153,56 +155,63 @@
     }
 
     /**
-     * Shows only the meetings that the range dialog selected, without the search text. It builds
-     * rows and headers the same way as filter, but passes an empty query to the adapter.
+     * Shows exactly the given meetings, without the search text, grouped under calendar headers.
      */
     void filterDateLs(ArrayList<CalenderMeet> filteredList){
+        showRows(filteredList, "");
+    }
+
+    /**
+     * Rebuilds calendarList and categoryNameList from the given meetings, appending one row and one
+     * header slot per meeting, so both lists always have the same length.
+     */
+    private void buildRows(List<CalenderMeet> items) {
         calendarList.clear();
-        // The reset uses set rather than add, so categoryNameList must already hold at least
-        // filteredList.size() entries; that holds because filteredList is drawn from
-        // calenderMeetList, and getMeetPlan appended one slot per meeting.
-        for (int k = 0; k < filteredList.size(); k++) {
-            categoryNameList.set(k, "");
-        }
-        // Only the first filteredList.size() header slots matter for the new rows. The extra blank
-        // slots appended here follow them and are never given a header.
-        for (int i = 0; i < filteredList.size(); i++){
+        categoryNameList.clear();
+        for (int i = 0; i < items.size(); i++){
             Calendar calendar=new Calendar();
             for (MeetPlanCalendar f : meetPlanCalList) {
                 // String.matches treats the other id as a regular expression, so for plain ids
                 // such as digits it acts as equality.
-                if (f.getCalendar_id().matches(filteredList.get(i).getCalendarId())) {
+                if (f.getCalendar_id().matches(items.get(i).getCalendarId())) {
                     calendar.setCalendarId(f.getCalendar_id());
                     calendar.setCalandarName(f.getCalandar_name());
-                    Log.e("CAL_IDDD152", filteredList.get(i).getCalendarId());
                     break;
                 }
             }
-            calendar.setCalenderMeet1(filteredList.get(i));
+            calendar.setCalenderMeet1(items.get(i));
             calendarList.add(calendar);
             categoryNameList.add("");
         }
 
         // the first item of each calendar group carries the calendar name as its header
-        for (int j = 0; j < filteredList.size(); j++) {
-            String catID = filteredList.get(j).getCalendarId();
+        for (int j = 0; j < items.size(); j++) {
+            String catID = items.get(j).getCalendarId();
             // For example, calendar ids 5, 5, 7 with names A, A, B give headers A, blank, B.
             // Because only neighbours are compared, ids 5, 7, 5 give A, B, A, so the same calendar
             // can get a header twice.
             if (j == 0) {
-                categoryNameList.set(j, filteredList.get(j).getCalandarName());
-            }
-            if (j + 1 < filteredList.size()) {
-                String catID1 = filteredList.get(j + 1).getCalendarId();
+                categoryNameList.set(j, items.get(j).getCalandarName());
+            }
+            if (j + 1 < items.size()) {
+                String catID1 = items.get(j + 1).getCalendarId();
                 if (!catID.matches(catID1)) {
-                    categoryNameList.set(j + 1, filteredList.get(j + 1).getCalandarName());
+                    categoryNameList.set(j + 1, items.get(j + 1).getCalandarName());
                 }
             }
         }
-        adapter.filterList(calendarList,"",categoryNameList);
+    }
+
+    /**
+     * Builds the rows for the given meetings, hands them to the adapter with the query, and toggles
+     * the empty state.
+     */
+    private void showRows(List<CalenderMeet> items, String query) {
+        buildRows(items);
+        adapter.filterList(calendarList,query,categoryNameList);
         // An empty result hides the list and shows tvError; its text is whatever was last set,
         // because this method never sets it.
-        if (filteredList.size() == 0) {
+        if (items.size() == 0) {
             tvError.setVisibility(View.VISIBLE);
             rv_meet_plan.setVisibility(View.GONE);
         } else {
@@ -212,17 +221,46 @@
     }
 
     /**
-     * Case-insensitive substring search over name, note, phone, calendar name and address. Each
-     * field has all whitespace removed before comparison.
+     * Whether a meeting falls on one of the applied range days; every meeting passes when no range
+     * is applied.
+     */
+    private boolean isInRange(CalenderMeet calenderMeet) {
+        if (rangeDays == null) {
+            return true;
+        }
+        // Placeholder entries for calendars without meetings carry an empty name, so they are
+        // excluded from any date range.
+        if (calenderMeet.getName().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date date = null;
+        try {
+            // Meeting dates are parsed with a time part. A date that fails to parse leaves date
+            // null, and the meeting is skipped.
+            date=s.parse(calenderMeet.getMeetingDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date!=null && rangeDays.contains(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
+    /**
+     * Case-insensitive substring search over name, note, phone, calendar name and address,
+     * limited to the applied date range if there is one. Each field has all whitespace removed
+     * before comparison.
      */
     private void filter(String text) {
         // Whitespace and dots are removed from the query but dots are kept in the fields. For
         // example, "John D." becomes "JohnD", which matches the name "John Doe" because "johndoe"
         // contains "johnd". An empty query matches every item, because contains("") is true.
         String s = text.trim().replaceAll("\\s+", "").replaceAll("\\.", "");
-        calendarList.clear();
         ArrayList<CalenderMeet> filteredList = new ArrayList<>();
         for (CalenderMeet item : calenderMeetList) {
+            // The range is applied first, so the text only narrows meetings inside it.
+            if (!isInRange(item)) {
+                continue;
+            }
             if (item.getName().trim().replaceAll("\\s+", "").toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))
                     || item.getNote().trim().replaceAll("\\s+", "").toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))
                     || item.getPhone().trim().replaceAll("\\s+", "").toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))
@@ -232,47 +270,9 @@
             }
         }
         Log.e("filteredList",String.valueOf(filteredList.size()));
-        // Same header-slot precondition as in filterDateLs: the list must already hold at least as
-        // many entries as there are matches.
-        for (int k = 0; k < filteredList.size(); k++) {
-            categoryNameList.set(k, "");
-        }
-        for (int i = 0; i < filteredList.size(); i++){
-            Calendar calendar=new Calendar();
-            for (MeetPlanCalendar f : meetPlanCalList) {
-                if (f.getCalendar_id().matches(filteredList.get(i).getCalendarId())) {
-                    calendar.setCalendarId(f.getCalendar_id());
-                    calendar.setCalandarName(f.getCalandar_name());
-                    Log.e("CAL_IDDD152", filteredList.get(i).getCalendarId());
-                    break;
-                }
-            }
-            calendar.setCalenderMeet1(filteredList.get(i));
-            calendarList.add(calendar);
-            categoryNameList.add("");
-        }
-        for (int j = 0; j < filteredList.size(); j++) {
-            String catID = filteredList.get(j).getCalendarId();
-            if (j == 0) {
-                categoryNameList.set(j, filteredList.get(j).getCalandarName());
-            }
-            if (j + 1 < filteredList.size()) {
-                String catID1 = filteredList.get(j + 1).getCalendarId();
-                if (!catID.matches(catID1)) {
-                    categoryNameList.set(j + 1, filteredList.get(j + 1).getCalandarName());
-                }
-            }
-        }
         // Unlike filterDateLs, the normalized query s is passed to the adapter along with the
         // rows.
-        adapter.filterList(calendarList,s,categoryNameList);
-        if (filteredList.size() == 0) {
-            tvError.setVisibility(View.VISIBLE);
-            rv_meet_plan.setVisibility(View.GONE);
-        } else {
-            tvError.setVisibility(View.GONE);
-            rv_meet_plan.setVisibility(View.VISIBLE);
-        }
+        showRows(filteredList, s);
     }
 
     /**
@@ -336,13 +336,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The range is expanded into yyyy-MM-dd strings, so each meeting can be tested by
-                // formatting its date the same way and checking membership. If the to-date
-                // precedes the from-date, the list is empty, nothing matches and the empty state
-                // is shown.
+                // The range is expanded into yyyy-MM-dd strings and kept as the applied range, so
+                // each meeting can be tested by formatting its date the same way and checking
+                // membership. If the to-date precedes the from-date, the list is empty, nothing
+                // matches and the empty state is shown.
                 List<Date> dates=getDaysBetweenDates(date1,date2);
                 List<String> datesList=new ArrayList<>();
-                ArrayList<CalenderMeet> tempList =new ArrayList<>();
                 Log.e("dates", String.valueOf(dates.size()));
                 for (int i=0;i<dates.size();i++){
                     SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
@@ -351,33 +350,11 @@
                     datesList.add(newDate);
                 }
                 Log.e("DATE_LS", String.valueOf(datesList));
-                Log.e("ATT)SIZE", String.valueOf(calenderMeetList.size()));
-                for (CalenderMeet calenderMeet:calenderMeetList){
-                    // Placeholder entries for calendars without meetings carry an empty name, so
-                    // they are excluded from any date range.
-                    if (!calenderMeet.getName().isEmpty()){
-                        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        Date date = null;
-                        try {
-                            // Meeting dates are parsed with a time part. A date that fails to
-                            // parse leaves date null, and the meeting is skipped instead of
-                            // stopping the loop.
-                            date=s.parse(calenderMeet.getMeetingDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (date!=null){
-                            Log.e("DT_FORMAT",new SimpleDateFormat("yyyy-MM-dd").format(date));
-                        }
-                        if (date!=null && datesList.contains(new SimpleDateFormat("yyyy-MM-dd").format(date))){
-                            tempList.add(calenderMeet);
-                        }
-                    }
-                }
-                Log.e("ATT)SIZE152", String.valueOf(tempList.size()));
+                rangeDays=datesList;
                 // The rows are rebuilt before the label changes to show the chosen bounds, and the
-                // dialog is closed only on this successful path.
-                filterDateLs(tempList);
+                // dialog is closed only on this successful path. The range is combined with the
+                // text already in the search field.
+                filter(edit_search.getText().toString());
                 tv_range.setText("From : " + fromDate + " To : " + toDate);
                 dialog.dismiss();
             }
@@ -440,7 +417,7 @@
     /**
      * Refetches all calendars and rebuilds every shared list. The lists are cleared before the
      * request is sent, so until the response arrives calenderMeetList is empty and a search finds
-     * nothing.
+     * nothing; once it arrives, any search text or applied range is applied to the new list.
      */
     private void getMeetPlan() {
         calendarList.clear();
@@ -508,35 +485,9 @@
                             // groups.
                             Collections.sort(calenderMeetList, (o1, o2) -> o1.getMeetingDate().compareToIgnoreCase(o2.getMeetingDate()));
 
-                            for (int i = 0; i < calenderMeetList.size(); i++){
-                                Calendar calendar=new Calendar();
-                                for (MeetPlanCalendar f : meetPlanCalList) {
-                                    if (f.getCalendar_id().matches(calenderMeetList.get(i).getCalendarId())) {
-                                        calendar.setCalendarId(f.getCalendar_id());
-                                        calendar.setCalandarName(f.getCalandar_name());
-                                        break;
-                                    }
-                                }
-                                calendar.setCalenderMeet1(calenderMeetList.get(i));
-                                calendarList.add(calendar);
-                                // One blank header slot is added per row, keeping categoryNameList
-                                // the same length as calendarList before headers are written into
-                                // it.
-                                categoryNameList.add("");
-                            }
-
-                            for (int j = 0; j < calenderMeetList.size(); j++) {
-                                String catID = calenderMeetList.get(j).getCalendarId();
-                                if (j == 0) {
-                                    categoryNameList.set(j, calenderMeetList.get(j).getCalandarName());
-                                }
-                                if (j + 1 < calenderMeetList.size()) {
-                                    String catID1 = calenderMeetList.get(j + 1).getCalendarId();
-                                    if (!catID.matches(catID1)) {
-                                        categoryNameList.set(j + 1, calenderMeetList.get(j + 1).getCalandarName());
-                                    }
-                                }
-                            }
+                            // One row and one header slot per meeting, keeping categoryNameList
+                            // the same length as calendarList.
+                            buildRows(calenderMeetList);
 
                             Log.e("meet_size", String.valueOf(calendarList.size()));
                             Log.e("meet_size152", String.valueOf(categoryNameList));
@@ -546,6 +497,11 @@
                             // A new adapter is created on every successful fetch, replacing the
                             // one from onCreate, so later filterList calls go to this adapter.
                             setAdapter(calendarList);
+                            // Text typed, or a range applied, before the reply arrived is applied
+                            // to the fresh list, so the rows match what the controls show.
+                            if (rangeDays != null || !edit_search.getText().toString().trim().isEmpty()) {
+                                filter(edit_search.getText().toString());
+                            }
                         } else {
                             // On a non-success reply, the server's error text is shown in place of
                             // the list.
